Code that opens the history sync modal through im/chat_resume_progress cannot learn how the modal ended. It closes in the same way whether the user leaves it with btnHis, confirms stopping the sync, or the sync stops running by itself, so the opener cannot react differently to each case. Let an opener pass an optional result_key route parameter and receive, under that key, which of these three endings happened, at most once for each modal. A confirmed stop must not be reported as a sync that ended by itself. Openers that pass no key must see no difference.

The modal has three endings of its own. A tap on btnHis closes it, a confirmed stop closes it, and the flow collector closes it once the session's synMsgStatus is no longer 2. All three lead to closeModalFragment, which takes no argument here, so the reason for closing is lost at that point. An opener that wants to refresh the chat after a sync, or to offer a restart after a stop, has nothing to go on.

The opener could try to work it out from the stored sync status, but that is a poor substitute. After a confirmed stop and after a sync that ended alone, the status is something other than 2 in both cases. The user's choice is known only inside the click handlers, so this fragment is the right place to report it.

The fragment is registered by class under the route im/chat_resume_progress, so an opener passes it route parameters rather than constructor arguments. period and user_id already arrive through @Param. A third parameter, result_key, follows the same pattern, and the class keeps its no-argument constructor. I make it a nullable String with null as the default, so an opener that passes nothing asks for nothing. The parameters next to it are an Int and a Long, so I still have to check that the router also fills a nullable String, though it probably does.

For delivery I considered a callback property on the fragment. That requires the opener to hold the instance, which a route does not encourage, and a lambda is lost when the system recreates the fragment. The fragment result mechanism in androidx suits this better. The modal calls setFragmentResult on its parentFragmentManager, and the opener registers a listener for its own key on that same manager. If the listener is not started at that moment, the manager keeps the result until it is. This needs androidx.fragment 1.3.0 or later, which has to be confirmed against the project's dependency version.

The value is a string in a Bundle under KEY_END: "left" for btnHis, "stopped" for a confirmed stop, and "over" when the collector sees the sync no longer running. I prefer strings to integers because synMsgStatus is already compared with bare numbers, and a second set of small integers would be easy to confuse with it. The names are public constants in a companion object, so an opener does not have to repeat the literals.

The main risk is a double report. Confirming the stop launches a status update, and once that lands, the flow emits a session whose status is no longer 2. The collector then runs its closing branch as well. Without protection, the opener would receive "stopped" and then "over" for one modal. A boolean field, endReported, lets only the first report through.

The flag alone is not enough, because order matters too. If the coroutine scope runs on an immediate main dispatcher, the launched update and the collector's reaction could both run before the click handler reaches its later statements. Reporting at the end of the handler would then lose to "over". So reportEnd(END_STOPPED) is the first statement of the right-click handler, ahead of the launch. As a consequence, "stopped" means that the user confirmed the stop, not that the new status has already been stored, and the constant's comment says so. That matches the existing comment, which already says that the modal closes before the update completes.

The report also has to precede closeModalFragment, because parentFragmentManager throws IllegalStateException once the fragment is detached. In the collector I place it between dismissStopPop and closeModalFragment, so a stop popup that is still open is gone before the opener's listener runs. An emission might also arrive after the modal has been removed in some other way, so reportEnd checks isAdded first. The option therefore adds no new way to crash. I leave the closeModalFragment calls as they are, including the repeated one after a confirmed stop, and guard only the report.

Take an opener that passes user_id 42 and result_key "sync_42". At present, when the user taps btnHis, the modal closes and the opener receives nothing. With the option in place, the listener for "sync_42" receives a Bundle whose "end" is "left", and then the modal closes. If the user confirms the stop instead, "end" is "stopped". When the collector later sees, for example, synMsgStatus 0, the check against 2 passes, but reportEnd finds endReported true and returns without sending anything.

Now take the same modal with nobody touching it, and let the flow emit synMsgStatus 2 and then 1. The 2 does not pass the check, so nothing happens. The 1 passes, and the present lines dismiss any popup and close the modal. The new lines do the same, with "over" sent between the two calls. If the opener leaves out result_key, reportEnd returns on its first line in every case, so each of the three paths behaves as it does today.

There is a limit I accept. If the base class allows the modal to be dismissed with the back button or a tap outside, none of the three paths runs and no result is sent. Hooking into view destruction would cover that case, but it would also fire on a configuration change, when the modal has not really ended. The comment on the parameter therefore promises a result only for the endings that the modal handles itself.

A test should register a listener on the parent fragment manager and pin down the value for each of the three endings. The most important case is a confirmed stop followed by an emission with a status other than 2, which must give exactly one result, "stopped". Another case should leave out the key, go through all three endings and check that the modal still closes and that no result is set. A last one should let the sync end while the stop popup is open, and expect the popup to be dismissed before "over" arrives.

@@ -7,6 +7,7 @@
  */
 package io.telnonor.lite.im
 
+import android.os.Bundle
 import android.view.View
 import android.widget.Checkable
 import io.telnonor.lite.base.BaseBindModalFragment
@@ -45,6 +46,20 @@
     @Param(name = "user_id")
     var userId : Long = 0
 
+    /**
+     * Optional key under which the opener learns how the modal ended. The opener listens for it
+     * with setFragmentResultListener on the fragment manager that holds this modal, and reads
+     * KEY_END from the bundle. No result is sent when the route passes no result_key, or when the
+     * modal goes away by anything other than btnHis, a confirmed stop or the end of the sync.
+     */
+    @Param(name = "result_key")
+    var resultKey : String? = null
+
+    /**
+     * Set by the first report, so that the opener gets at most one result per modal.
+     */
+    private var endReported = false
+
 
     override fun getLayout(): Int = R.layout.fragment_im_chat_resume_progress
 
@@ -68,6 +83,7 @@
             // ms differ by 500, which is not over 800, so the second is dropped.
             if (currentTimeMillis - btnHis.lastClickTime > 800 || btnHis is Checkable) {
                 btnHis.lastClickTime = currentTimeMillis
+                reportEnd(END_LEFT)
                 closeModalFragment()
             }
         }
@@ -102,6 +118,8 @@
                     // close once the history sync is no longer running
                     it?.takeIf { it.synMsgStatus != 2 }?.run {
                         dismissStopPop()
+                        // ignored if the user's own stop was reported before
+                        reportEnd(END_SYNC_OVER)
                         closeModalFragment()
                     }
                 }
@@ -123,6 +141,9 @@
         // The status update is launched without waiting, and the popup and modal close right away,
         // before the update completes.
         commonHintPopup?.setRightClick {
+            // Reported before the update starts, because the update makes the flow collector see
+            // a sync that is no longer running, and the first report wins.
+            reportEnd(END_STOPPED)
             launch {
                 val sessionId = ReqChatData.getSessionId(
                     0,
@@ -153,5 +174,45 @@
         }
     }
 
+    /**
+     * Sends [end], one of the END_ values, to the opener if it passed a result_key. Only the
+     * first call has an effect. Call it before closeModalFragment, while the fragment is still
+     * attached.
+     */
+    private fun reportEnd(end: String) {
+        val key = resultKey ?: return
+        // parentFragmentManager throws when the fragment is not attached.
+        if (endReported || !isAdded) {
+            return
+        }
+        endReported = true
+        val result = Bundle()
+        result.putString(KEY_END, end)
+        parentFragmentManager.setFragmentResult(key, result)
+    }
+
+    companion object {
+
+        /**
+         * Bundle key of the result, holds one of the END_ values below.
+         */
+        const val KEY_END = "end"
+
+        /**
+         * The user closed the modal with btnHis, which does not stop the sync.
+         */
+        const val END_LEFT = "left"
+
+        /**
+         * The user confirmed the stop popup. The new sync status may not be stored yet.
+         */
+        const val END_STOPPED = "stopped"
+
+        /**
+         * The sync was no longer running, without a stop confirmed in this modal.
+         */
+        const val END_SYNC_OVER = "over"
+    }
+
 
 }
